Medication2 works out its status line and status icon through redundant branches: the completed time is formatted identically twice, and the icon checks for discontinuation although the answer never depends on it. Simplify both so the real rules are obvious, with every displayed text and icon unchanged.

For a COMPLETED administration, the status line splits on DateUtil.isSameDay(dueDate, completedTime), and each side builds completedString with the same getDateString call and the same SHORT_HOURS_MINUTES style. Only the relative day and the string resource really differ. Anyone changing the time format has to change it twice, and missing one would make same-day and other-day lines disagree. getStatusIconRes has a similar problem: its UNKNOWN case tests isDiscontinued, returns the incomplete icon when true, and otherwise falls through to default, which returns that same icon. The missing break looks like a bug until one compares the two results.

I format completedString once, ahead of the day comparison, and leave the comparison and both getString calls as they are. The relative day stays inside the other-day branch, because the same-day text has no use for it. For the icon, I could drop just the UNKNOWN case, but a switch with one case and a default is still a roundabout way to ask one question. A conditional on AdminStatus.COMPLETED inside the existing null check states the rule directly. The method comment describes the fall-through, so it has to be reworded too.

Take a dose due at 08:00 and taken at 08:20 the same day: the present lines format 08:20 in the first branch and pass it with actionName to the completed string. The new lines pass the same two values. If it is taken the next day, the formatted time and relative day still go to the with-day string in the same order. For the icon, UNKNOWN gives incomplete_task_or_med with isDiscontinued true or false, both before and after; COMPLETED gives complete_task_or_med, and a null status still gives -1.

The one shift is that formatting now runs before isSameDay; both are probably pure reads of the dates, so order should not matter. Tests should pin a same-day and a next-day completion, plus the icon for null, COMPLETED, DUE, and UNKNOWN with both discontinued values.

@@ -165,14 +165,13 @@
                 }
 
                 if (adminStatus == AdminStatus.COMPLETED) {
+                    String completedString = DateUtil.getDateString(completedTime, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
                     // On the same calendar day the time alone is enough; due 08:00 and taken 08:20
                     // that day omit the day label.
                     if (DateUtil.isSameDay(dueDate, completedTime)) {
-                        String completedString = DateUtil.getDateString(completedTime, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
                         return context.getString(R.string.wp_happening_soon_medication_completed, actionName, completedString);
                     } else {
                         // if it actually happened on a different day, show the relative day as well
-                        String completedString = DateUtil.getDateString(completedTime, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
                         String relativeDay = HappeningSoonTimeUtil.getRelativeDayString(completedTime, context);
                         return context.getString(R.string.wp_happening_soon_medication_completed_with_day, actionName, completedString, relativeDay);
                     }
@@ -238,21 +237,14 @@
 
         /**
          * Returns a drawable id, or -1 when there is no status. Only COMPLETED gets the complete
-         * icon; UNKNOWN falls through to default, so it shows the incomplete icon whether or not
-         * the order is discontinued, as do all other statuses.
+         * icon; every other status, UNKNOWN included, shows the incomplete icon whether or not the
+         * order is discontinued.
          */
         public int getStatusIconRes() {
             if (adminStatus != null) {
-                switch (adminStatus) {
-                    case COMPLETED:
-                        return R.drawable.complete_task_or_med;
-                    case UNKNOWN:
-                        if (isDiscontinued) {
-                            return R.drawable.incomplete_task_or_med;
-                        }
-                    default:
-                        return R.drawable.incomplete_task_or_med;
-                }
+                return adminStatus == AdminStatus.COMPLETED
+                        ? R.drawable.complete_task_or_med
+                        : R.drawable.incomplete_task_or_med;
             }
 
             return -1;
